Opening an asset through the handle API always copies the entire file into memory, even when the caller only reads a header or streams through it piece by piece. For large assets such as packed images or audio this means a heap allocation of the whole file, plus a temporary copy while it is being assembled, which risks running out of memory on smaller devices. Large uncompressed assets should instead be read on demand. Open, read, seek, tell, close and full-read must keep giving callers exactly the bytes and positions they get today.

Today AssetOpen always opens the asset as an InputStream, pumps it through a 32 KB work array into a ByteArrayOutputStream and then calls toByteArray, so the entry's buffer holds the complete file. AssetRead, AssetSeek and AssetTell then only move pos over that array. The design is simple, but its memory cost matches the file size and briefly doubles while toByteArray copies the output stream's internal array. For a multi-megabyte pack or sound file that is a large allocation, even if the native side only wants a small header or reads the data in chunks.

The open-read-seek-tell-close API already behaves like a file, so callers do not need the data in memory. They need reads at the current position and correct clamping at the end. The only call that needs the whole array is AssetFullRead, which returns the stored buffer itself. So the handle can stay the same while what sits behind it changes.

To decide when to stream, I need the asset length before reading it, because the clamping in AssetRead and the end position in AssetSeek both depend on it. AssetManager.openFd gives an AssetFileDescriptor whose getLength is exact, but it only works for assets stored uncompressed. For compressed assets it throws. That fits well. Large media are usually stored uncompressed, and anything openFd refuses simply takes the existing full-load path. I put this in a small helper that returns -1 on any IOException, and also when openFd reports an unknown length, so the threshold comparison sends that case to the old path as well. A missing file also yields -1. The buffered path then fails to open it and returns -1 and removes the entry, as it does now.

I considered AssetInputStream.available as the length source, since it happens to report the remaining size for assets. Its contract is only an estimate, though, and I would rather not base the end-of-file clamp on that. I also considered mark and reset for backward seeks. Reopening the asset from the stored file name is simpler to reason about and does not depend on how large a mark limit the asset stream honours.

ReadData gets a length field that now stands in for buffer.length everywhere. It also gets the open stream, the position the stream really stands at (stream_pos), and a streamed flag. A buffered entry sets length to buffer.length right after toByteArray. AssetRead's clamp and AssetSeek's end then read length instead of buffer.length, and for buffered entries the numbers are identical. A streamed entry keeps pos as the logical position and lets stream_pos lag behind it. That way AssetSeek stays a pure arithmetic operation and never touches the stream. The stream is only moved into place when a read happens.

That positioning lives in one helper. If there is no stream, or pos is behind stream_pos, it closes any old stream, reopens the asset and sets stream_pos to 0. Then it skips forward until stream_pos reaches pos. InputStream.skip may return less than asked, or even 0 without being at the end. When it returns 0 I read a single byte to tell a stall from the end. At the end I report failure, and otherwise I count that byte as skipped. A second helper reads into the output array in a loop, because a single read may return fewer bytes than requested. It updates stream_pos as it goes, and after an IOException it closes the stream so the next access reopens it.

Take an uncompressed asset of 3145728 bytes, with the threshold at 1048576. Today AssetOpen allocates about 3 MB for the buffer plus the growing output stream. With the change it allocates nothing beyond the stream and returns the caller's id. AssetSeek(id, -10, 2) gives 3145718 both before and after, because end is the same number. AssetRead(id, 20) then clamps _Size to 10 in both versions. The new version skips the stream from 0 to 3145718, reads 10 bytes and leaves pos and stream_pos at 3145728. Any further read is clamped to 0 and returns an empty array, as before.

For a 100-byte asset, openFd reports 100, which is below the threshold, so the entry is buffered exactly as today. The only added cost is one descriptor open and close. A compressed asset of any size behaves exactly as it does now.

AssetFullRead must keep returning the whole file. For a streamed entry I read all length bytes through the same helpers from position 0 and store them as the buffer. Then I close the stream and clear the flag, so the entry is an ordinary buffered one from then on. pos is saved and restored around this, because today AssetFullRead ignores and preserves pos. If the full read comes up short, I leave the entry streamed and return null. Returning a truncated array would silently break the contract that the array is the file. This one call gives up the memory saving, which is unavoidable given what it promises.

AssetClose and Term must now close any open stream in addition to dropping the buffer, or file handles would leak. Both call a small close helper that tolerates a null stream. The duplicate-id behaviour stays as it is. Lookups still return the earliest entry, and closing an id still removes only that entry.

The .png-to-.pck fallback in AssetOpen is unaffected. The pack name goes through the same decision, so a large uncompressed pack is streamed and a small or compressed one is buffered. On failure the entry is removed in both paths, so the ret >= 0 check still works.

A few edge cases need care. An empty asset has length 0, so it takes the buffered path. Lengths above Integer.MAX_VALUE cannot be represented by the int pos, so I route them to the buffered path as well, and those cannot be loaded into one array anyway. A read after a failed reopen returns whatever bytes were obtained and advances pos only by that count, so AssetTell stays truthful.

The file comment at the top, the comment about the whole file being held in memory, and the AssetFullRead comment all have to reflect the two kinds of entries. The threshold gets a named constant with a comment saying that only uncompressed assets qualify. AssetFileDescriptor needs an import from android.content.res, which comes from the platform library already in use.

A test should open one uncompressed asset above the threshold and compare, against a buffered read of the same file, the following. The bytes from a sequence of reads, seeks of all three types (including backward seeks that force a reopen), AssetTell after each step, reads clamped at the end, and the AssetFullRead result including pos being unchanged afterwards. It should also check that a compressed asset and a small asset still load whole, and that AssetClose and Term leave no open streams behind.

@@ -1,7 +1,9 @@
 /*
- * Loads asset files fully into memory and serves them through an integer-handle API with open,
- * read, seek, tell and close. AssetOpen reads a whole asset into a ReadData entry keyed by the id
- * the caller chooses, and every later call finds that entry by a linear search of file_list. Init
+ * Loads asset files and serves them through an integer-handle API with open, read, seek, tell and
+ * close. AssetOpen reads a small or compressed asset whole into a ReadData entry keyed by the id
+ * the caller chooses; an uncompressed asset of STREAM_THRESHOLD bytes or more is kept as an open
+ * stream and read on demand instead. Every later call finds the entry by a linear search of
+ * file_list. Init
  * must set the activity before any asset access. The class also tests whether assets and
  * filesystem files exist, copies an asset to a path, and forces a sync on the local documents
  * directory.
@@ -9,6 +11,7 @@
 package jp.jalrito.memories;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +34,12 @@
 	Activity m_MyActivity;
 	
 	/**
+	 * Assets at least this large (in bytes) are read on demand instead of being held in memory.
+	 * Only assets stored uncompressed qualify, because only their length is known before reading.
+	 */
+	static final int STREAM_THRESHOLD = 1024 * 1024;
+	
+	/**
 	* 読み込みファイルデータ
 	*/
 	class ReadData
@@ -51,6 +60,22 @@
 		* ファイル名
 		*/
 		public String file = null;
+		/**
+		* ファイルサイズ (used instead of buffer.length, which is null while streamed)
+		*/
+		public int length = 0;
+		/**
+		* Open stream of an entry read on demand; null for an entry held in buffer
+		*/
+		public InputStream stream = null;
+		/**
+		* Position the stream really stands at; may differ from pos after a seek
+		*/
+		public int stream_pos = 0;
+		/**
+		* true while the entry is read on demand from stream
+		*/
+		public boolean streamed = false;
 	}
 	
 	/**
@@ -60,6 +85,7 @@
 		for( int i=0; i<file_list.size(); i++ ) {
 			ReadData cell = file_list.get(i);
 			cell.buffer = null;
+			CloseStream(cell);
 			cell.file = null;
 		}
 		file_list.clear();
@@ -103,6 +129,131 @@
 		}
 		
 		return ret_data;
+	}
+	
+	/**
+	* アセットのサイズ取得
+	* @return uncompressed length in bytes, or -1 if the asset is compressed, missing or of unknown size
+	*/
+	protected long GetAssetLength(String _FileName)
+	{
+		try
+		{
+			AssetFileDescriptor fd = m_MyActivity.getAssets().openFd(_FileName);
+			long length = fd.getLength();
+			fd.close();
+			return length;
+		}
+		catch (IOException e)
+		{
+			// 圧縮されたアセット、または存在しないファイル
+			return -1;
+		}
+	}
+	
+	/**
+	* ストリームクローズ
+	*/
+	protected void CloseStream(ReadData data)
+	{
+		if( data.stream == null ) { return; }
+		try
+		{
+			data.stream.close();
+		}
+		catch (IOException e)
+		{
+			if(DebugLog.isDebug){
+				e.printStackTrace();
+			}
+		}
+		data.stream = null;
+	}
+	
+	/**
+	* ストリームを読み込み位置へ移動
+	* @return true if the stream now stands at data.pos
+	*/
+	protected boolean SyncStream(ReadData data)
+	{
+		try
+		{
+			// Asset streams only move forward, so going back needs a freshly opened stream.
+			if( data.stream == null || data.pos < data.stream_pos ) {
+				CloseStream(data);
+				data.stream = m_MyActivity.getAssets().open(data.file);
+				data.stream_pos = 0;
+			}
+			while( data.stream_pos < data.pos ) {
+				long skipped = data.stream.skip(data.pos - data.stream_pos);
+				if( skipped <= 0 ) {
+					// skip may stop early; reading one byte tells a stall from the end
+					if( data.stream.read() <= -1 ) { return false; }
+					skipped = 1;
+				}
+				data.stream_pos += (int)skipped;
+			}
+		}
+		catch (IOException e)
+		{
+			if(DebugLog.isDebug){
+				e.printStackTrace();
+			}
+			CloseStream(data);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	* ストリーム読み込み
+	* @return number of bytes stored into out, which is less than _Size only on failure
+	*/
+	protected int ReadStream(ReadData data, byte[] out, int _Size)
+	{
+		if( !SyncStream(data) ) { return 0; }
+		
+		int total = 0;
+		try
+		{
+			while( total < _Size ) {
+				int read_size = data.stream.read(out, total, _Size - total);
+				if( read_size <= -1 ) { break; }
+				total += read_size;
+				data.stream_pos += read_size;
+			}
+		}
+		catch (IOException e)
+		{
+			if(DebugLog.isDebug){
+				e.printStackTrace();
+			}
+			// 次回アクセス時に開き直す
+			CloseStream(data);
+		}
+		return total;
+	}
+	
+	/**
+	* ストリームの内容を全てバッファへ読み込む
+	* @return true if the entry now holds the whole file in buffer
+	*/
+	protected boolean LoadWholeStream(ReadData data)
+	{
+		byte[] whole = new byte[data.length];
+		int keep_pos = data.pos;
+		data.pos = 0;
+		int read_size = ReadStream(data, whole, data.length);
+		data.pos = keep_pos;
+		if( read_size < data.length ) {
+			return false;
+		}
+		
+		// From here on the entry is an ordinary buffered one.
+		data.buffer = whole;
+		CloseStream(data);
+		data.streamed = false;
+		return true;
 	}
 	
 	/**
@@ -129,6 +280,32 @@
 		// The entry is added before reading so that it can be removed again if reading fails.
 		ReadData data = CreateNewBuffer(_fid);
 		
+		// Large uncompressed assets stay open and are read on demand instead of held in memory.
+		long asset_length = GetAssetLength(_FileName);
+		if( asset_length >= STREAM_THRESHOLD && asset_length <= Integer.MAX_VALUE ) {
+			try
+			{
+				data.stream = m_MyActivity.getAssets().open(_FileName);
+			}
+			catch (IOException e)
+			{
+				// ファイル読み込みエラー
+				if(DebugLog.isDebug){
+					e.printStackTrace();
+				}
+				
+				// バッファ削除
+				file_list.remove(data);
+				return -1;
+			}
+			data.length = (int)asset_length;
+			data.stream_pos = 0;
+			data.streamed = true;
+			data.file = _FileName;
+			data.pos = 0;
+			return data.id;
+		}
+		
 		try
 		{
 			InputStream is = m_MyActivity.getAssets().open(_FileName);
@@ -139,8 +316,10 @@
 				if( read_size <= -1 ) { break; }
 				bout.write(work, 0, read_size);
 			}
-			// The whole file is held in memory; reads and seeks only move pos over this array.
+			// Small or compressed files are held whole in memory; reads and seeks only move pos
+			// over this array.
 			data.buffer = bout.toByteArray(); 
+			data.length = data.buffer.length;
 			data.file = _FileName;
 			is.close();
 		}
@@ -175,11 +354,22 @@
 		
 		// Clamps the read to the bytes that remain. Example: length 100, pos 90, request 20 gives
 		// 10 bytes and pos 100, and later reads return empty arrays.
-		if( data.pos + _Size > data.buffer.length ) {
-			_Size = data.buffer.length - data.pos;
+		if( data.pos + _Size > data.length ) {
+			_Size = data.length - data.pos;
 		}
 		
 		byte[] out = new byte[_Size];
+		if( data.streamed ) {
+			// A failed stream read returns only the bytes obtained and advances pos by that much.
+			int read_size = ReadStream(data, out, _Size);
+			if( read_size < _Size ) {
+				byte[] part = new byte[read_size];
+				System.arraycopy(out, 0, part, 0, read_size);
+				out = part;
+			}
+			data.pos += read_size;
+			return out;
+		}
 		System.arraycopy(data.buffer, data.pos, out, 0, _Size);
 		data.pos += _Size;
 		
@@ -194,6 +384,12 @@
 		ReadData data = SerachBuffer(id);
 		if( data == null ) { return null; }
 
+		// An entry read on demand is loaded whole here and kept in memory from then on; if that
+		// fails, null is returned rather than a truncated array.
+		if( data.streamed ) {
+			if( !LoadWholeStream(data) ) { return null; }
+		}
+
 		// Returns the stored array itself and ignores pos.
 		return data.buffer;
 	}
@@ -208,7 +404,7 @@
 		
 		// Example with end 100: type 2 with seek -10 gives 90; type 1 with +20 then gives 110,
 		// clamped to 100. An unknown type leaves pos alone and only clamps it.
-		int end = data.buffer.length;
+		int end = data.length;
 		
 		// 0:ファイルの先頭からのオフセット位置へ
 		if( _Type == 0 ) {
@@ -254,6 +450,7 @@
 		ReadData data = SerachBuffer(id);
 		if( data != null ) {
 			// データ破棄
+			CloseStream(data);
 			data.buffer = null;
 			data.file = null;
 			file_list.remove(data);
